The nine kinds that ignore their payload and only hand the kind number to ComposeBridge are spread across the switch as nine near-identical blocks: 11, 15, 17, 18, 19, 21, 24, 25 and 28. Two of them, 11 and 18, return Unit instead of the bridge result. That difference is easy to miss when it sits among dozens of payload cases, and a stray comment about serial descriptors follows an unreachable point in kind 21. Each bridge behaviour should be stated once, so the mapping from kind to bridge call can be read in one place. Every kind's result must stay exactly as it is.

Today invoke selects one of about thirty behaviours by the kind stored at construction. Most cases cast the payload and do something specific with it. Nine cases do not touch the payload at all. Kinds 15, 19, 21 and 24 return ComposeBridge.privateKind(k). Kinds 17, 25 and 28 return ComposeBridge.unknownKind(k). Kinds 11 and 18 call ComposeBridge.unknownKind(k), discard its result and return the shared Unit value u. A comment just above the switch already lists all nine kinds and says that 11 and 18 discard the result. So the grouping exists in prose, but the code spells each kind out as its own braced block.

That layout has three costs. First, the same one-line body is written nine times, and a reader has to check each block to confirm it really does match its neighbours. Second, the only difference that matters, whether the bridge result is returned or replaced by Unit, is lost in the noise. Kind 11 sits between the Function0 case and the player callback case. Kind 18 sits between a block that returns unknownKind directly and one that returns privateKind. Someone scanning for "which kinds return Unit" has to read every block. Third, kind 21 carries a comment about a descriptor with no type parameters and an empty SerialDescriptor array. It sits after the return, describes nothing the block does, and only confuses a reader.

I want each of the three bridge behaviours written once, with the kinds that share it stacked as case labels above a single body. Java switch labels can be listed back to back without breaks in between, and since every body here ends in a return, there is no fall-through hazard into the next group. The order of cases inside a switch does not affect which one is selected. So moving the bridge kinds together changes nothing about dispatch.

I considered leaving the cases where they are and only trimming them, for example by folding 17, 18 and 19 into one spot since they already sit together. That still leaves the other six scattered and the Unit-returning pair split across the switch. I also considered a separate helper method that takes the kind and returns the bridge result, with invoke calling it from each case. That keeps nine case blocks, each now calling a helper, and hides the Unit distinction behind a flag or a second helper. Grouped labels are the simplest shape the language offers for "these kinds all do the same thing", and they leave the bridge calls written exactly as they are now.

The grouped block goes at the end of the switch, directly before default, in place of the current case 28. Kind 28 is already the last explicit case, and the file's header says kinds above 28 fall to the default. Keeping every payload-free kind in one block next to that default makes the tail of the switch read as "kinds that do not use the payload", followed by "everything else returns the payload". The first group is 11 and 18 with the unknownKind call followed by return u. The second is 17, 25 and 28, returning unknownKind(k). The third is 15, 19, 21 and 24, returning privateKind(k).

Inside each group, k still holds the actual kind, because k is read from this.kind before the switch. So unknownKind and privateKind keep receiving the same argument they receive now. A call for kind 25 still passes 25, not 17 or 28. This matters because the bridge methods probably build a message or pick a value from the number they are given. Collapsing the bodies must not collapse the argument.

Take kind 18 as an example. Today the switch jumps to the case 18 block, calls ComposeBridge.unknownKind(18), ignores what comes back and returns Unit.INSTANCE through u. After the change, the switch jumps to the label case 18 in the first group and runs the same body: unknownKind(18), then return u. Any exception unknownKind throws propagates the same way in both versions, since nothing wraps the call.

Kind 21 today returns ComposeBridge.privateKind(21), and the descriptor comment after it is never reached. After the change it lands on the third group and returns privateKind(21) from the same call. The misplaced comment goes away with the old block. It is not true of anything in this method, so there is nothing to carry over.

The comment above the switch stays accurate about which kinds ignore the payload and which return Unit. I reword its second sentence to point at where those kinds now live, rather than repeat what the grouped labels already show. I keep a short comment on the Unit group itself. It is the one place where the bridge result is dropped, and a reader changing that body should see at once that two kinds depend on it.

No payload case moves or changes. Kinds 0 to 10, 12 to 14, 16, 20, 22, 23, 26 and 27 keep their casts, calls and returns. The default branch still returns p, so kind 29 with any payload returns that payload unchanged, as before. Known callers construct kind 23 with a view model, kind 10 with a click callback and kind 12 with a feed item. Those cases are untouched, so the retry handler, click action and attach slot built from them behave exactly as before. The constructor and the two public fields keep their names and meaning.

For edge cases, I have to check that no kind appears in two groups and none is dropped. The old set of bridge kinds is 11, 15, 17, 18, 19, 21, 24, 25 and 28. The new labels are 11 and 18, then 17, 25 and 28, then 15, 19, 21 and 24. That is nine labels, each kind once, and each in the group matching its old body. A duplicate label would fail to compile, which guards against one mistake. A kind placed in the wrong group would compile silently, which is why I match each one against its old block individually. Imports stay as they are. Nothing the grouped cases call is new: ComposeBridge.unknownKind and ComposeBridge.privateKind were already used with k in this same way.

A test should run invoke for every kind from 0 to 29 with a suitable payload, or with any payload for the bridge kinds, and compare the results with the current behaviour. The important assertions for the refactor are narrower. Kinds 11 and 18 return Unit.INSTANCE. Kinds 17, 25 and 28 return whatever unknownKind returns for that same number. Kinds 15, 19, 21 and 24 return whatever privateKind returns for that same number. A kind above 28 returns its payload by identity. If the bridge methods throw for some kinds, the test should instead assert that the same exception type comes out of each kind in its group.

The result is a switch where each payload-using kind keeps its own block, and the payload-free kinds read as three short groups ending in the default. Anyone adding a new bridge-only kind later has an obvious place to add one label instead of a fresh copy of the body. No caller can observe the change: every kind maps to the same call with the same argument and returns the same value.

@@ -51,7 +51,7 @@
         int k = this.kind;
         Object p = this.payload;
         // Kinds 11, 15, 17, 18, 19, 21, 24, 25 and 28 ignore the payload and hand the kind to
-        // ComposeBridge. Kinds 11 and 18 discard its result and return Unit.
+        // ComposeBridge. They are grouped just before the default, by the bridge call they make.
         switch (k) {
             case 0: {
                 String s = (String) p;
@@ -105,10 +105,6 @@
                 beacon.invoke();
                 return u;
             }
-            case 11: {
-                ComposeBridge.unknownKind(k);
-                return u;
-            }
             case 12: {
                 PlayerCallback callback = (PlayerCallback) p;
                 // The two calls run in this order: play-when-ready is set to true first, then the
@@ -132,33 +128,16 @@
                 // Checks the Job in the scope's coroutine context.
                 return JobKt.isActive(scope.getCoroutineContext());
             }
-            case 15: {
-                return ComposeBridge.privateKind(k);
-            }
             case 16: {
                 TextInputServiceAndroid keyboardRef = (TextInputServiceAndroid) p;
                 // The connection is opened on the service's view with fullEditor set to false.
                 return new BaseInputConnection(keyboardRef.getView(), false);
-            }
-            case 17: {
-                return ComposeBridge.unknownKind(k);
-            }
-            case 18: {
-                ComposeBridge.unknownKind(k);
-                return u;
-            }
-            case 19: {
-                return ComposeBridge.privateKind(k);
             }
             case 20: {
                 Track timer = (Track) p;
                 // Clears the stored startup load time and returns Unit.
                 timer.startupLoadMs = null;
                 return u;
-            }
-            case 21: {
-                return ComposeBridge.privateKind(k);
-                // The descriptor has no type parameters, so the SerialDescriptor array is empty.
             }
             case 22: {
                 FloatState progress = (FloatState) p;
@@ -175,12 +154,6 @@
                 ctrl.loadMore();
                 return u;
             }
-            case 24: {
-                return ComposeBridge.privateKind(k);
-            }
-            case 25: {
-                return ComposeBridge.unknownKind(k);
-            }
             case 26: {
                 ViewModelStoreOwner scope = (ViewModelStoreOwner) p;
                 // Looks up the SavedStateHandles view model of the given store owner.
@@ -193,8 +166,22 @@
                 session.getLifecycle().addObserver(new Recreator(session));
                 return u;
             }
+            // Kinds 11 and 18 discard the bridge result and return Unit.
+            case 11:
+            case 18: {
+                ComposeBridge.unknownKind(k);
+                return u;
+            }
+            case 17:
+            case 25:
             case 28: {
                 return ComposeBridge.unknownKind(k);
+            }
+            case 15:
+            case 19:
+            case 21:
+            case 24: {
+                return ComposeBridge.privateKind(k);
             }
             default:
                 return p;
